In a spot-check record, a pass mark, a mark or a check date that was never filled in reads as 0, exactly like a real 0. A record that nobody has scored therefore looks like one that scored zero, a comparison of two missing marks comes out as a pass, and a missing check date turns into the start of 1970 if treated as epoch milliseconds. Callers need to be able to tell a missing value from a stored 0 for these three fields. Existing calls must keep compiling and keep getting the numbers they get today.

The scoring part of the record is three numbers: passMark and spotCheckMark, both declared int, and spotCheckDate, declared long. Java gives such fields the value 0 when nothing is stored, and the getters hand that 0 straight back. So "no mark yet" and "a mark of zero" are the same state inside the object, and nothing a caller does afterwards can separate them. The information is lost at the field itself, not in any calculation.

This matters because the comment on the marks leaves the pass or fail decision to the caller. Take a record where neither mark was stored. The natural comparison, getSpotCheckMark() >= getPassMark(), becomes 0 >= 0 and is true, so an unscored record counts as a pass. Take another with passMark 60 and no mark stored: 0 >= 60 is false, so it counts as a failure although nobody scored it. Neither answer is right, and the caller has no way to notice.

The date has the same flaw with a more visible symptom. An unset spotCheckDate comes back as 0. If the value is epoch milliseconds, which is probable but not stated by the field, formatting it shows a moment at the start of 1970 instead of an empty cell. The neighbouring spotCheckUserName is a String and reads null when unset, so it can already be checked for absence; the numbers beside it cannot.

The repair is to let the three fields hold nothing. I make them Integer, Integer and Long, so an untouched field is null and a stored 0 is a real 0. The getters keep their int and long return types and answer 0 for null, which is what they answer today. Next to each getter goes a small question: hasPassMark(), hasSpotCheckMark() and hasSpotCheckDate(), each true exactly when its field is not null.

The shorter route would be to have the getters return Integer and Long directly. I reject it because a caller that assigns the result to an int would still compile but throw a NullPointerException on the first unscored record, and a caller passing the value to an overloaded method could bind to a different overload. Keeping the primitive signatures and adding separate questions moves the choice to the callers that care, and leaves the rest undisturbed.

Another option is to keep the primitive fields and have each setter raise a boolean. That works only if every value arrives through a setter. A bean shaped like this is probably filled by a JSON library, and some of those write fields directly by reflection, in which case the booleans would stay false for records that do have marks. Holding presence in the field itself works either way. A sentinel such as -1 is no better, since the getters would have to hide it and it could be mistaken for data.

With the new fields, the record with neither mark gives hasSpotCheckMark() false and hasPassMark() false, while both getters still return 0, so old comparisons behave as before and a careful caller can stop earlier. After setSpotCheckMark(0) and setPassMark(60), both questions answer true, the mark reads 0 and the comparison correctly fails. After setSpotCheckDate(0L), hasSpotCheckDate() is true and the getter returns 0; without that call it is false and the getter still returns 0.

The null handling in the getters needs care. A plain return of a null Integer from an int method would throw on unboxing, so each getter tests for null first. In the conditional with 0 and an Integer the result type is int, and with 0L and a Long it is long, so unboxing happens only on the branch where the value exists. The setters keep their primitive parameters and box on assignment, which means a caller cannot put a value back to missing through them; nothing in this need asks for that.

Two limits are worth stating. If the server itself sends 0 for an unscored record, the new questions answer true, because a 0 was stored; only omitted or null values are told apart. And if such a record is ever written back out by a library that reads fields directly, an unset mark could be left out where 0 was written before. These records are probably only received, but that still has to be checked. The question methods start with "has", so they do not add properties under the usual get and is naming rules. I leave sn as a plain int, since it plays no part in scoring.

The opening comment says every getter returns its field as stored, which stops being true for these three, and the field comment calls the marks plain ints, so both need rewording. A test should pin a fresh record (three zeros, three false answers), a record with 0 stored explicitly in each field (three zeros, three true answers), and ordinary values such as 60 and 85 coming back unchanged with true answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one result page of spot-check records: a status code, a message, a flag, an untyped data
  * slot, a list of RowsBean records and a total count. The outer class and the nested RowsBean only
- * hold fields. Each getter returns its field as stored, and each setter overwrites it with no
- * checks, conversions or copies. No call order is needed, and any accessor may be used at any
+ * hold fields. Each getter returns its field as stored, except that the passMark, spotCheckMark
+ * and spotCheckDate getters of RowsBean return 0 while nothing is stored. Each setter overwrites
+ * its field with no checks or copies. No call order is needed, and any accessor may be used at any
  * time. Each record in rows carries the vehicle, place, photo, organisation, driver and scoring
  * fields of one entry.
  */
@@ -130,21 +131,32 @@
         private Object resultCode;
         private int sn;
         /**
-         * passMark and spotCheckMark are both plain ints that default to 0. No method here
-         * compares them, so a caller that decides pass or fail must make the comparison itself.
-         */
-        private int passMark;       //及格分数
-        private int spotCheckMark;      //成绩
+         * passMark and spotCheckMark are null until a value is stored, which keeps a missing mark
+         * apart from a mark of 0. No method here compares them, so a caller that decides pass or
+         * fail must check that both are present and make the comparison itself.
+         */
+        private Integer passMark;       //及格分数
+        private Integer spotCheckMark;      //成绩
         private String spotCheckUserName;   //抽检人
         /**
-         * A raw long like creationDate but stored independently of it; setting one never changes
-         * the other.
-         */
-        private long spotCheckDate;     //抽检时间
+         * A raw value like creationDate but stored independently of it; setting one never changes
+         * the other. Null until a date is stored.
+         */
+        private Long spotCheckDate;     //抽检时间
         private String spotCheckDesc;   //描述
 
+        /**
+         * Reads 0 both for a stored 0 and for a missing mark; hasSpotCheckMark tells them apart.
+         */
         public int getSpotCheckMark() {
-            return spotCheckMark;
+            return spotCheckMark == null ? 0 : spotCheckMark;
+        }
+
+        /**
+         * False while no mark is stored, so an unscored record is not taken for one that scored 0.
+         */
+        public boolean hasSpotCheckMark() {
+            return spotCheckMark != null;
         }
 
         public void setSpotCheckMark(int spotCheckMark) {
@@ -159,8 +171,18 @@
             this.spotCheckUserName = spotCheckUserName;
         }
 
+        /**
+         * Reads 0 both for a stored 0 and for a missing date; hasSpotCheckDate tells them apart.
+         */
         public long getSpotCheckDate() {
-            return spotCheckDate;
+            return spotCheckDate == null ? 0L : spotCheckDate;
+        }
+
+        /**
+         * False while no date is stored; check it before formatting the date.
+         */
+        public boolean hasSpotCheckDate() {
+            return spotCheckDate != null;
         }
 
         public void setSpotCheckDate(long spotCheckDate) {
@@ -175,8 +197,18 @@
             this.spotCheckDesc = spotCheckDesc;
         }
 
+        /**
+         * Reads 0 both for a stored 0 and for a missing pass mark; hasPassMark tells them apart.
+         */
         public int getPassMark() {
-            return passMark;
+            return passMark == null ? 0 : passMark;
+        }
+
+        /**
+         * False while no pass mark is stored, in which case there is nothing to compare with.
+         */
+        public boolean hasPassMark() {
+            return passMark != null;
         }
 
         public void setPassMark(int passMark) {
